When a seek snaps somewhere unexpected, or the next sync time looks wrong, there is no readable way to see the ordered segment list. Callers need a compact summary for logs that shows each segment's start and end and which one is in effect at a given time.

Every answer the resolver gives comes from the order and bounds of the entries in `segments`: `getSeekPoints`, `adjustSeekTime`, `getNextSyncTime` and `trimBefore` all depend on them. When one of those results is surprising, the only way to check the list today is to walk the raw `ArrayList` of `TimedSegment` objects by hand. An open end is stored as the sentinel -9223372036854775807L, which prints as a huge negative number and hides the one fact that matters. A tie-breaking or override case in `add` is also hard to confirm without seeing the final order.

I want a public method that renders the list as a single line, such as "2 segments at 3: [0, 5)* [10, open)". It shows the count, the query time, each segment as a half-open range with "open" in place of the sentinel, and a star on the segment in effect. I am not adding logging inside `add` or the query methods. The file has no logger, and a string that callers can log where they choose covers the need without adding noise to hot lookups. For the star I reuse `findIndexAfter` and apply the same test `getSeekPoints` uses: the segment at index - 1 is in effect if its end is open or time is before its end. That way the marker agrees with what `getSeekPoints` would return for the same time.

Worked examples with segments 0–5 and 10–open: at time 3, `findIndexAfter` gives 1, and 3 < 5, so the first segment gets the star. At time 7 the index is still 1, but 7 < 5 fails, so nothing is starred and the output is "2 segments at 7: [0, 5) [10, open)". This is the gap case where `adjustSeekTime` returns 5. A time before the first start gives index 0, so nothing is starred. An empty list renders as "0 segments at 3:". The method only reads state, so no existing result changes.

The method casts to `TimedSegment` in the same way the other query methods do, so it is only meant for the segment use of the list. I also update the class header so it mentions the summary. A test should pin down the output for the two times above and for an empty list.

@@ -2,7 +2,8 @@
  * Keeps TimedSegments in a list ordered by start time and answers time queries over it: which
  * segment is in effect, where a seek should snap, and when the active segment next changes. add
  * maintains the ordering every lookup relies on. findConvertibleTypes scans the same list as
- * TypeConverterEntry records.
+ * TypeConverterEntry records. describeSegments renders the list as one line for logs, marking the
+ * segment in effect at a given time.
  */
 package app.transform;
 
@@ -169,6 +170,27 @@
 	}
 
 	/**
+	 * Diagnostic summary of the list: each segment as [start, end), with "open" for a segment that
+	 * has no end, and the one in effect at time (as getSeekPoints sees it) marked with *. With 0–5
+	 * and 10–open at time 3 this gives "2 segments at 3: [0, 5)* [10, open)".
+	 */
+	public String describeSegments(final long time) {
+		final ArrayList segments = this.segments;
+		final int index = this.findIndexAfter(time);
+		final StringBuilder sb = new StringBuilder();
+		sb.append(segments.size()).append(" segments at ").append(time).append(':');
+		for (int i = 0; i < segments.size(); ++i) {
+			final TimedSegment set = (TimedSegment)segments.get(i);
+			sb.append(" [").append(set.startTime).append(", ");
+			sb.append(set.endTime == -9223372036854775807L ? "open" : String.valueOf(set.endTime)).append(')');
+			if (i == index - 1 && (set.endTime == -9223372036854775807L || time < set.endTime)) {
+				sb.append('*');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A direct match returns only clazz, without consulting entries. Otherwise, each qualifying
 	 * output type is listed once, in list order, and an empty result means no conversion applies.
 	 */
